The class that upserts a sellingPost row spells out the same nine column bindings twice, once for the UPDATE and once for the INSERT. It also repeats the same eleven-argument copy call for each statement. A column that is added, moved or retyped in only one of those places still compiles, and it can write a value to the wrong column. We want the column order and the per-statement copy each stated once, and the statement kinds readable without looking up bare numbers. SQL text, statement numbers, bound values, execution order and the existing public constructors and fields must stay as they are.

The class plays three roles, chosen by the integer kind. With 0 it binds arguments for the UPDATE, with 1 it binds arguments for the INSERT, and with anything else G issues both statements. The behaviour is right as far as I can read it. What bothers me is how often the same knowledge is written down, because the statements use question marks and only the position ties a value to its column.

In bind, the switch has a branch for kind 0 and a default branch. Both send id, uid, url, description, startedAt, the two counts, autoDetectionEnabled and shopId to positions 0 through 8, with the same calls in the same order. The only difference is that the kind 0 branch goes on to bind id again at position 9, for the WHERE clause. So nine bindings exist twice to support a difference of one.

G has the same trouble in another form. For each statement it builds a new SellingPostUpsert with eleven arguments, and the two calls differ only in the final 0 or 1. Five of those arguments are strings. If someone swaps uid and url in one of the calls, the compiler accepts it, and the UPDATE and the INSERT then disagree about the same row. That failure is hard to spot, because which statement takes effect depends on whether the row already exists.

The cure I want is to state each fact once. The bind method can send the nine columns unconditionally and then, only for the update kind, send id at position 9. That works because both SQL texts list their columns in the same order: the SET list and the INSERT column list each run from id to shopId. The extra placeholder in the UPDATE comes after all nine, so the shared part needs no offset.

For the statements, a private runStatement takes the number, the SQL text and the kind, makes the copy and hands it to the driver. The eleven-argument call then appears once inside the class. I keep the SQL and its number together at the call in G, so each statement still reads as one unit and the update visibly comes before the insert. The driver is still fetched from queries for each statement, before the copy is made, just as now.

I considered going further and building both SQL texts from a shared list of column names. That would tie the text to the bindings even more closely, but it would turn two literal statements into assembled strings, and any slip in whitespace or commas would change what reaches the driver under the existing numbers. Nine columns do not justify that. I also leave id = ? in the SET list, although it assigns the value the WHERE clause has just matched. Dropping it would shift every update position and bring back the two layouts I am trying to merge.

Splitting the class into separate binder types is the other obvious route. It would do away with kind altogether, but kind is a public field and the constructor that accepts it is public too, so code elsewhere may depend on either. Keeping the single class and giving 0, 1 and 2 the names KIND_UPDATE, KIND_INSERT and KIND_UPSERT gains most of the readability and leaves those members alone. The constants are private, since nothing outside needs new vocabulary.

The two counts deserve a small helper of their own. Today each one is preceded by a getClass call on queries.queryParams, then boxed, unboxed and cast to long. The boxing does nothing, as a plain cast of the int gives the same long, including for negative values. The getClass call does have an effect, since it throws NullPointerException when queryParams is null. I keep it inside bindCount, so that with a null queryParams the failure still comes after position 4 and before position 5.

Take a row with id p1, uid u1, startedAt 1000, commentsCount 3, ordersCount 2 and shopId s1. At present kind 0 sends p1 to position 0, u1 to 1, 1000 to 4, 3 to 5, 2 to 6, s1 to 8 and p1 to 9. With the shared bindings the same values go to the same positions in the same order, and the final p1 comes from the kind check. For kind 1 both forms stop after s1 at position 8, which matches the nine placeholders of the INSERT.

The odd kinds need care, because the present conditions are not symmetrical. In bind, everything except 0 falls to the default branch, so a direct bind on an instance of kind 2, or even 7, sends nine values. Testing only for KIND_UPDATE preserves that. In G, everything except 0 and 1 runs both statements, so I test for those two names and leave the rest to the else branch. Testing for KIND_UPSERT there would quietly change what an unexpected number does.

Some comments have to move with the code. The one on bind speaks of getClass calls made directly in that method, so it should point to bindCount instead. The one on the eleven-argument constructor can say that runStatement relies on it, since its warning about argument order now guards a single call in this class. The header should say that the column bindings are shared, because that is the rule the next person adding a column needs to know.

A useful test would use a recording statement and give every field a distinct value, then assert the full list of position and value pairs for kinds 0 and 1: ten entries ending in id, and nine ending in shopId. A second one with a recording driver should check that kind 2 issues 2131293950 before 2131293951, with unchanged SQL and with copies of kind 0 and 1 respectively. Distinct strings matter there, because equal ones would hide a swap. Whether the driver type can be faked easily still has to be checked, as G casts it to s6.h_2.

@@ -2,7 +2,8 @@
  * Writes one sellingPost row keyed by id as an UPDATE followed by an INSERT OR IGNORE. The
  * ten-argument constructor yields kind 2, and G then runs both statements. It gives each statement
  * a copy of this instance with kind 0 or 1, whose bind fills that statement's placeholders. Every
- * value is bound as given except the two counts, which are widened to long.
+ * value is bound as given except the two counts, which are widened to long. Both statements list
+ * the nine columns in the same order, so bind states that order once for the two of them.
  */
 package app.sales;
 
@@ -15,7 +16,10 @@
     public final String uid;
     public final String url;
     public final SellingPostQueries queries;
-    // 0 binds the update arguments, 1 the insert arguments, otherwise runs the upsert
+    private static final int KIND_UPDATE = 0;
+    private static final int KIND_INSERT = 1;
+    private static final int KIND_UPSERT = 2;
+    // KIND_UPDATE and KIND_INSERT bind that statement's arguments, any other value runs the upsert
     public final int kind;
     public final int commentsCount;
     public final int ordersCount;
@@ -23,39 +27,29 @@
     /**
      * Kind 0 fills positions 0 to 9 for the ten placeholders of the UPDATE, with id first and
      * again last for the WHERE clause. Any other kind fills 0 to 8 for the nine placeholders of
-     * the INSERT. startedAt is already a long and goes to f directly. The getClass calls on
-     * queryParams throw NullPointerException if it is null.
+     * the INSERT. startedAt is already a long and goes to f directly; the counts go through
+     * bindCount.
      */
     public final void bind(r6.e_2 statement) {
-        switch (this.kind) {
-            case 0:
-                statement.a(0, this.id);
-                statement.a(1, this.uid);
-                statement.a(2, this.url);
-                statement.a(3, this.description);
-                statement.f(4, this.startedAt);
-                this.queries.queryParams.getClass();
-                statement.f(5, (long) Integer.valueOf(this.commentsCount).intValue());
-                this.queries.queryParams.getClass();
-                statement.f(6, (long) Integer.valueOf(this.ordersCount).intValue());
-                statement.h(7, this.autoDetectionEnabled);
-                statement.a(8, this.shopId);
-                statement.a(9, this.id);
-                return;
-            default:
-                statement.a(0, this.id);
-                statement.a(1, this.uid);
-                statement.a(2, this.url);
-                statement.a(3, this.description);
-                statement.f(4, this.startedAt);
-                this.queries.queryParams.getClass();
-                statement.f(5, (long) Integer.valueOf(this.commentsCount).intValue());
-                this.queries.queryParams.getClass();
-                statement.f(6, (long) Integer.valueOf(this.ordersCount).intValue());
-                statement.h(7, this.autoDetectionEnabled);
-                statement.a(8, this.shopId);
-                return;
+        statement.a(0, this.id);
+        statement.a(1, this.uid);
+        statement.a(2, this.url);
+        statement.a(3, this.description);
+        statement.f(4, this.startedAt);
+        bindCount(statement, 5, this.commentsCount);
+        bindCount(statement, 6, this.ordersCount);
+        statement.h(7, this.autoDetectionEnabled);
+        statement.a(8, this.shopId);
+        if (this.kind == KIND_UPDATE) {
+            // the WHERE placeholder follows the nine columns
+            statement.a(9, this.id);
         }
+    }
+
+    /** Widens a count to long. The getClass call throws NullPointerException if queryParams is null. */
+    private void bindCount(r6.e_2 statement, int position, int count) {
+        this.queries.queryParams.getClass();
+        statement.f(position, (long) count);
     }
 
     /**
@@ -65,19 +59,23 @@
      */
     @Override
     public Object G(Object obj) {
-        int i = this.kind;
-        if (i == 0) {
+        if (this.kind == KIND_UPDATE || this.kind == KIND_INSERT) {
             bind((r6.e_2) obj);
-        } else if (i != 1) {
-            r6.d_2 sqlDriver = this.queries.a;
-            SellingPostUpsert sellingPostUpsert = new SellingPostUpsert(this.id, this.uid, this.url, this.description, this.startedAt, this.queries, this.commentsCount, this.ordersCount, this.autoDetectionEnabled, this.shopId, 0);
-            ((s6.h_2) sqlDriver).d(2131293950, "UPDATE OR ABORT sellingPost\n    SET id = ?,\n        uid = ?,\n        url = ?,\n        description = ?,\n        startedAt = ?,\n        commentsCount = ?,\n        ordersCount = ?,\n        autoDetectionEnabled = ?,\n        shopId = ?\n    WHERE id = ?", sellingPostUpsert);
-            r6.d_2 sqlDriver2 = this.queries.a;
-            ((s6.h_2) sqlDriver2).d(2131293951, "INSERT OR IGNORE INTO sellingPost (\n        id,\n        uid,\n        url,\n        description,\n        startedAt,\n        commentsCount,\n        ordersCount,\n        autoDetectionEnabled,\n        shopId\n    ) VALUES (\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?\n    )", new SellingPostUpsert(this.id, this.uid, this.url, this.description, this.startedAt, this.queries, this.commentsCount, this.ordersCount, this.autoDetectionEnabled, this.shopId, 1));
         } else {
-            bind((r6.e_2) obj);
+            runStatement(2131293950, "UPDATE OR ABORT sellingPost\n    SET id = ?,\n        uid = ?,\n        url = ?,\n        description = ?,\n        startedAt = ?,\n        commentsCount = ?,\n        ordersCount = ?,\n        autoDetectionEnabled = ?,\n        shopId = ?\n    WHERE id = ?", KIND_UPDATE);
+            runStatement(2131293951, "INSERT OR IGNORE INTO sellingPost (\n        id,\n        uid,\n        url,\n        description,\n        startedAt,\n        commentsCount,\n        ordersCount,\n        autoDetectionEnabled,\n        shopId\n    ) VALUES (\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?\n    )", KIND_INSERT);
         }
         return uq.v_2.a;
+    }
+
+    /**
+     * Hands one statement to the driver, with a copy of this row whose kind selects the arguments
+     * that bind fills in.
+     */
+    private void runStatement(int identifier, String sql, int statementKind) {
+        r6.d_2 sqlDriver = this.queries.a;
+        SellingPostUpsert sellingPostUpsert = new SellingPostUpsert(this.id, this.uid, this.url, this.description, this.startedAt, this.queries, this.commentsCount, this.ordersCount, this.autoDetectionEnabled, this.shopId, statementKind);
+        ((s6.h_2) sqlDriver).d(identifier, sql, sellingPostUpsert);
     }
 
     /**
@@ -85,7 +83,7 @@
      */
     public SellingPostUpsert(SellingPostQueries sellingPostQueries, String str, String str2, String str3, String str4, long j, int i, int i2, boolean z, String str5) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_UPSERT;
         this.queries = sellingPostQueries;
         this.id = str;
         this.uid = str2;
@@ -99,8 +97,9 @@
     }
 
     /**
-     * Takes queries sixth and kind last. With five String parameters, swapped arguments still
-     * compile, so keep the order in which the fields are assigned.
+     * Takes queries sixth and kind last; runStatement uses it to copy the row for one statement.
+     * With five String parameters, swapped arguments still compile, so keep the order in which the
+     * fields are assigned.
      */
     public SellingPostUpsert(String str, String str2, String str3, String str4, long j, SellingPostQueries sellingPostQueries, int i, int i2, boolean z, String str5, int i3) {
         super(1);
